The song picker test covers a single path: open album Blue and take its second song. A picker that always returned the last row of an album, or that shifted rows by one, would still pass. Nothing covers an album with only one song, the first row of an album, or picking a second time from the same alarm editor. The test should show that each of these returns the chosen song's file, and that the editor's sound ends on that song's media id. The check that a result only takes effect once delivered also needs pinning.

The picker test today starts the alarm editor for alarm 1 and opens the album picker through the sound row. It checks that the album list shows Blue and Red. It then taps row 0 (Blue), checks that two rows follow, and taps row 1. It asserts that the picker is finishing with RESULT_OK, that the result's "ID" extra is "/sdcard/Music/b.mp3", and that after receiveResult the editor's sound is content://media/external/audio/media/12. That is one data point for the row-to-song mapping and one for the path-to-id mapping.

One data point is weak here because both mappings could be wrong in ways it cannot see. A picker that always took the last row of the song list would also give b.mp3 for Blue. So would one that indexed from one instead of zero, if it clamped at the end. On the editor side, a conversion from path to id that settled on the last matching cursor row, or on the row after the match, could still land on 12 by chance, given how the fake store is ordered. The fake store already has what is needed to rule these out. Song A is the other row of Blue, with id 11. Red holds only Song C, with id 13.

So I want three more cases. The first opens Blue and takes row 0, expecting a.mp3 and then .../media/11. This pins the low end of both mappings. The second opens Red, which is row 1 of the album list. It expects the list to shrink to a single row, then takes row 0 and expects c.mp3 and .../media/13. The single-row count follows from the same filtering that already gives Blue its two rows. The fake store probably keeps only the songs whose album_id matches the picker's selection, so Red's selection leaves one song. The third case picks Song B first, the same as today, then opens the picker again from the same editor and picks Song C. Before the second result is delivered the editor still reports 12, and afterwards it reports 13.

That third case pins two more things. A later pick replaces an earlier one instead of being ignored, which could happen if the editor only accepted the first result or kept a stale launch intent. And the sound changes only when the result arrives, not when the picker finishes. SetAlarm.getSoundName is probably reading the editor's own state, so the value read between the picker finishing and receiveResult is meaningful.

Repeating the existing tap and deliver sequence four times would bury the intent of each case. Two helpers keep each test short. The first, tap, clicks a row's label_linear_layout on a freshly built row, which is what the existing test does inline through row(). The second, deliver, asserts that the picker is finishing with RESULT_OK, hands the result intent to the editor through receiveResult, and returns that intent. The existing test switches to these helpers, but every check it makes stays: the album labels, the two-row count for Blue, finishing, RESULT_OK, the b.mp3 path and the id 12. The only reordering is that the path assertion now runs after receiveResult rather than before. That is harmless because receiveResult does not alter the result intent.

I considered making one helper that takes an album row and a song row and does everything, from opening the picker to delivering the result. It would hide the intermediate list, and the one-song case needs the row count between the two taps, as the existing test does for Blue. Keeping the picker start explicit in each test also keeps the setup visible. The test registers Media under the media authority, seeds keyID1, starts the editor and calls openAlbumPicker. That is where a reader looks when a case fails.

I also considered covering a cancelled picker, where receiveResult is called with RESULT_CANCELED and no data. Whether the editor tolerates a null result intent is not something the existing tests establish, and guessing at it would make a test that asserts an assumption rather than pinning known behaviour. The repeat-pick case already covers the stronger claim that nothing changes before delivery.

openAlbumPicker needs no code change to be used twice. It clicks the keyalarm row, then picks items 3 and 1 on whatever dialog is latest, then takes the next started activity. On a second call the first picker launch has already been consumed, so getNextStartedActivity returns the second launch. Its doc comment should say so, since the repeat test depends on it. Its class-name assertion also runs again on the second launch, which is a small extra check for free.

The comment on SONGS describes why songs of one album are adjacent. The new cases lean on two more properties of that table: Red has exactly one song, and Blue's two songs have different files and ids in a known order. The comment should state these, so that nobody trims the table and silently empties the new cases. The same table serves other test classes through SettingsTest.Media. Its contents stay as they are, so those tests see exactly what they see today.

Here is what the cases give. For the existing path, tapping album row 0 and then song row 1 gives "ID" = "/sdcard/Music/b.mp3", and the editor's sound becomes content://media/external/audio/media/12, before and after the helpers alike. For the new first-row case, album row 0 and then song row 0 should give "/sdcard/Music/a.mp3" and .../media/11. Under a picker that took the last row, this case would report b.mp3 and fail, where today nothing fails.

For Red, album row 1 should leave a list of one row. Song row 0 should then give "/sdcard/Music/c.mp3" and .../media/13. A picker that ignored the tapped album and always showed Blue would show two rows and fail at the count, before any tap that might otherwise look plausible.

For the repeat case, the first round gives 12. After the second picker finishes with Song C, the editor still gives 12. After the second delivery it gives 13. Each intermediate value is asserted, so an editor that updated early and one that never updated fail at different lines.

The existing emptyMediaStoreShowsNoSongsMessage test is untouched, and so are the other tests in the class. The new tests use only what the class already uses: Robolectric.setupContentProvider, buildActivity, shadowOf on activities, ListView, Intent and the R ids already referenced. No import is needed. Each new test registers Media itself, because Robolectric resets content provider registration between tests, just as the existing picker test registers it at its start.

@@ -401,7 +401,9 @@
 	public static class Media extends ContentProvider {
 		/**
 		 * Columns follow COLUMNS by position. Songs of one album are adjacent, and the albums
-		 * query depends on that to return each album once.
+		 * query depends on that to return each album once. Blue's two songs have different files
+		 * and ids in a known order, so its first and second rows can be told apart, and Red holds
+		 * only Song C, which the one-song album case relies on.
 		 */
 		static final String[][] SONGS = {
 				{ "11", "/sdcard/Music/a.mp3", "1", "Blue", "Ann", "Song A", "Morning" },
@@ -468,7 +470,10 @@
 		@Override String[][] songs() { return new String[0][]; }
 	}
 
-	/** From SetAlarm's sound row: "one song", then "albums"; returns the ChoosePlayList launch intent. */
+	/**
+	 * From SetAlarm's sound row: "one song", then "albums"; returns the ChoosePlayList launch intent.
+	 * It may be called again on the same editor, and each call returns the launch that call made.
+	 */
 	static Intent openAlbumPicker(SetAlarm editor) {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		click(editor, "keyalarm");
@@ -487,6 +492,23 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Clicks the label area of a fresh row, where the adapter attaches the open or pick listener. */
+	static void tap(ListView list, int position) {
+		row(list, position).findViewById(R.id.label_linear_layout).performClick();
+	}
+
+	/**
+	 * Checks that the picker finished with RESULT_OK, hands its result to the editor as the
+	 * platform does when the picker closes, and returns that result.
+	 */
+	static Intent deliver(SetAlarm editor, Intent launch, ChoosePlayList picker) {
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		Intent result = shadowOf(picker).getResultIntent();
+		shadowOf(editor).receiveResult(launch, Activity.RESULT_OK, result);
+		return result;
+	}
+
 	@Test
 	public void songPickerListsAlbumsAndReturnsChosenSongToSetAlarm() {
 		// Registers the provider under the media authority, so the MediaStore URIs used by the
@@ -505,18 +527,50 @@
 		assertEquals("Red", ((TextView) row(list, 1).findViewById(R.id.label)).getText().toString());
 
 		// Opening Blue lists its two songs in place of the album rows; the second row is Song B.
-		row(list, 0).findViewById(R.id.label_linear_layout).performClick();
+		tap(list, 0);
 		assertEquals(2, list.getAdapter().getCount());
-		row(list, 1).findViewById(R.id.label_linear_layout).performClick();
-		assertTrue(picker.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		Intent result = shadowOf(picker).getResultIntent();
+		tap(list, 1);
+		Intent result = deliver(editor, intent, picker);
 		// The result carries the song's file path. Once it is delivered, the editor's sound
 		// becomes the external audio URI ending in Song B's _id, 12.
 		assertEquals("/sdcard/Music/b.mp3", result.getStringExtra("ID"));
-
-		shadowOf(editor).receiveResult(intent, Activity.RESULT_OK, result);
 		assertEquals("content://media/external/audio/media/12", SetAlarm.getSoundName(editor));
+	}
+
+	@Test
+	public void songPickerReturnsFirstSongOfAlbum() {
+		Robolectric.setupContentProvider(Media.class, "media");
+		prefs().edit().putString("keyID1", "1").commit();
+		SetAlarm editor = startSetAlarm();
+		Intent intent = openAlbumPicker(editor);
+		ChoosePlayList picker = Robolectric.buildActivity(ChoosePlayList.class, intent).setup().get();
+		ListView list = (ListView) picker.findViewById(R.id.playlisttestlist);
+
+		// Blue's first row is Song A. Row 0 of both lists catches a mapping that skips or shifts
+		// rows, which the second-song case alone would not.
+		tap(list, 0);
+		tap(list, 0);
+		Intent result = deliver(editor, intent, picker);
+		assertEquals("/sdcard/Music/a.mp3", result.getStringExtra("ID"));
+		assertEquals("content://media/external/audio/media/11", SetAlarm.getSoundName(editor));
+	}
+
+	@Test
+	public void songPickerListsOnlySongOfOneSongAlbum() {
+		Robolectric.setupContentProvider(Media.class, "media");
+		prefs().edit().putString("keyID1", "1").commit();
+		SetAlarm editor = startSetAlarm();
+		Intent intent = openAlbumPicker(editor);
+		ChoosePlayList picker = Robolectric.buildActivity(ChoosePlayList.class, intent).setup().get();
+		ListView list = (ListView) picker.findViewById(R.id.playlisttestlist);
+
+		// Red holds only Song C, so opening it leaves a single row in place of the albums.
+		tap(list, 1);
+		assertEquals(1, list.getAdapter().getCount());
+		tap(list, 0);
+		Intent result = deliver(editor, intent, picker);
+		assertEquals("/sdcard/Music/c.mp3", result.getStringExtra("ID"));
+		assertEquals("content://media/external/audio/media/13", SetAlarm.getSoundName(editor));
 	}
 
 	@Test
@@ -532,4 +586,29 @@
 		ok(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(picker.isFinishing());
 	}
+
+	@Test
+	public void secondSongPickReplacesFirstOnlyOnceDelivered() {
+		Robolectric.setupContentProvider(Media.class, "media");
+		prefs().edit().putString("keyID1", "1").commit();
+		SetAlarm editor = startSetAlarm();
+		Intent first = openAlbumPicker(editor);
+		ChoosePlayList picker = Robolectric.buildActivity(ChoosePlayList.class, first).setup().get();
+		ListView list = (ListView) picker.findViewById(R.id.playlisttestlist);
+		tap(list, 0);
+		tap(list, 1);
+		deliver(editor, first, picker);
+		assertEquals("content://media/external/audio/media/12", SetAlarm.getSoundName(editor));
+
+		// The sound row opens a new picker from the same editor. Until its result is delivered,
+		// the editor keeps Song B; afterwards it holds Song C.
+		Intent second = openAlbumPicker(editor);
+		picker = Robolectric.buildActivity(ChoosePlayList.class, second).setup().get();
+		list = (ListView) picker.findViewById(R.id.playlisttestlist);
+		tap(list, 1);
+		tap(list, 0);
+		assertEquals("content://media/external/audio/media/12", SetAlarm.getSoundName(editor));
+		deliver(editor, second, picker);
+		assertEquals("content://media/external/audio/media/13", SetAlarm.getSoundName(editor));
+	}
 }
